When a contract has a title or an address but no contract number, the text on the contract card sits too high. Empty space stays under the last visible line, and because the text block is centred vertically, that space pushes the text off centre. We want space only between two lines that are both shown, and none after the last one. The gaps between visible lines, the colours and the text styles should stay as they are today, including the prominent look of a number shown alone. A preview should also show the text without a number.

The text column of `ContractCard` draws up to three lines: `objectTitle`, `objAddr` and the contract number. Each line is guarded by an `isNotEmpty()` check on its field. The title block ends with a 4dp `Spacer`, and the address block ends with a 12dp `Spacer`. Both spacers therefore depend only on the line above them, never on whether anything follows.

The existing comment says that each spacer sits inside its field's `if`, so an empty title or address leaves no stray gap. That is true for an empty title or address. It does not hold when the field that comes next is the empty one. If `dogNum` is empty, the address still draws its 12dp spacer, and nothing comes after it.

The extra space would hardly matter in a column aligned to the top of its row. This column has `.align(Alignment.CenterVertically)`, so the row centres its full measured height, including the trailing spacer. Whenever the column is shorter than the row, the visible text ends up above the centre by half the height of that spacer.

Take a contract with the title "Title", the address "Address" and an empty `dogNum`. The present lines produce the title, 4dp, the address and then another 12dp. If the column is shorter than the row, the text is drawn 6dp too high. Under the new lines the column holds the title, 4dp and the address, and it ends there, so its centre is also the centre of the visible text.

With only a title, the effect is smaller but has the same cause. The present lines leave 4dp under the title, which shifts it up by 2dp in a taller row. Under the new lines the title is the only child of the column. With only an address, the present lines leave 12dp below it, and the new lines leave nothing.

The cause is that a gap belongs to the line before it, although a gap only makes sense between two lines. I turn this around, so that each gap is drawn above a line and only if some line precedes it. The title is always first and needs no gap. The address gets 4dp if there is a title. The number gets a gap if there is a title or an address.

The size of the gap above the number needs care. Today a number directly under a title is separated by the title's 4dp, while a number under an address is separated by the address's 12dp. A single fixed 12dp would be shorter to write, but it would move the number for contracts that have a title and no address. So I choose 12dp when the address is shown and 4dp otherwise, which keeps every gap between visible lines at its present value.

I considered keeping the spacers where they are and widening their conditions, so that the title's spacer also checks the address and the number. That works, but each line then has to know about all the lines after it. I also considered `Arrangement.spacedBy` on the column, which never adds space after the last child. It applies one distance to all children, however, and this card uses two different distances.

The drawing of the three lines moves into a private composable, `ContractCardTextLines`, which takes plain strings. The main reason is the preview. This bug appears only when a field is missing, and with string parameters I can show that state without building a contract entity or guessing how to change one. The composable emits its lines straight into the caller's `Column`, so it adds no layout level, and the column keeps its alignment and weight. It has to be called inside a `Column`, and its comment says so.

`ContractCard` still decides whether there is a number, using the same `dogNum.isNotEmpty()` check, and it still builds the text through `developer_contacts_contract_number`. It passes the finished string, or null when the number is empty. I prefer null here because it states directly that there is no line to draw. It also means that the string resource is still resolved only when there is a number to put into it.

The look of the number line must not change. At present `style` and `color` repeat the same test, that the title and the address are both empty. I compute that once as `isAlone` and use it for the style, the colour and the decision to draw a gap. A contract with only the number "123" still gets `title3_Bold16` in `blackColor`, with no gap above it. With either of the other lines present, the number stays in `caption2_Regular12` and `grayColor`.

Two combinations remain to check. With all three fields filled, the column is title, 4dp, address, 12dp, number, exactly as it is now. With all three empty, the column has no children both before and after the change. Fields that contain only whitespace still count as present, because I keep `isNotEmpty()`; treating them as missing would be a separate decision.

The signature of `ContractCard` stays the same, so callers have nothing to adapt. What they will notice is that a card without a number may measure less: the column is shorter by 4dp or 12dp. If the text column is what determines the height of the row, the card shrinks by the same amount. That follows directly from removing the empty space. The comments on the file and on the column should describe the new rule, since the present comment on the spacers promises more than the code delivers.

A test should check the bounds of the text lines for the combinations of present and missing fields. The most important case is a title and an address without a number, where the bottom of the address must coincide with the bottom of the column. A second case should pin 4dp between a title and a number when the address is empty, because that is the distance a later simplification would most easily break. The new preview covers the first case visually: its background should end directly below the address.

@@ -1,9 +1,10 @@
 /*
  * Renders a contract summary card as a composable. It shows an optional section title, then a row
  * with a cropped image loaded from `contract.flatPlan`, a text column and an optional info icon.
- * Each text line is drawn only when its field is non-empty. The contract number line changes its
- * style depending on whether the title and address lines are present. Tapping the icon is the
- * card's only interaction and is passed to the caller through `onClickDescription`.
+ * Each text line is drawn only when its field is non-empty, and gaps appear only between two drawn
+ * lines. The contract number line changes its style depending on whether the title and address
+ * lines are present. Tapping the icon is the card's only interaction and is passed to the caller
+ * through `onClickDescription`.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
@@ -81,7 +82,8 @@
         Spacer(Modifier.width(16.dp))
 
         // `weight(1f)` gives this column all the width left after the image, the spacer and the
-        // icon, which keeps the icon pinned to the row's right edge.
+        // icon, which keeps the icon pinned to the row's right edge. The column is centred by its
+        // full height, so any empty space below its last line would push the text upwards.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -89,45 +91,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each spacer sits inside its field's `if`, so an empty title or address leaves no
-            // stray gap.
-            if (contract.objectTitle.isNotEmpty()) {
-                Text(
-                    text = contract.objectTitle,
-                    color = ru.ds24.compose.theme.blackColor,
-                    style = ru.ds24.compose.theme.body2_Regular14
-                )
-                Spacer(Modifier.height(4.dp))
-            }
-            if (contract.objAddr.isNotEmpty()) {
-                Text(
-                    text = contract.objAddr,
-                    color = ru.ds24.compose.theme.grayColor,
-                    style = ru.ds24.compose.theme.caption2_Regular12
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-            if (contract.dogNum.isNotEmpty()) {
-                // The style and colour use the same test, so the number line switches as a pair.
-                // For example, with an empty title and address it becomes bold 16 black; if either
-                // field is present it stays regular 12 gray.
-                val style: TextStyle =
-                    if (contract.objectTitle.isEmpty() && contract.objAddr.isEmpty()) {
-                        ru.ds24.compose.theme.title3_Bold16
-                    } else {
-                        ru.ds24.compose.theme.caption2_Regular12
-                    }
-
-                val color: Color =
-                    if (contract.objectTitle.isEmpty() && contract.objAddr.isEmpty()) {
-                        ru.ds24.compose.theme.blackColor
-                    } else {
-                        ru.ds24.compose.theme.grayColor
-                    }
+            ContractCardTextLines(
+                objectTitle = contract.objectTitle,
+                objAddr = contract.objAddr,
                 // The string resource receives one argument, which is the combined number-and-date
                 // text built below.
-                Text(
-                    text = stringResource(
+                contractNumber = if (contract.dogNum.isNotEmpty()) {
+                    stringResource(
                         id = R.string.developer_contacts_contract_number,
                         buildString {
                             append(contract.dogNum)
@@ -139,11 +109,11 @@
                                 append(this.getFormattedString(OutputFormat.OUTPUT_DATE_FORMAT2))
                             }
                         }
-                    ),
-                    color = color,
-                    style = style
-                )
-            }
+                    )
+                } else {
+                    null
+                }
+            )
         }
         // The content description is null, so the icon has no spoken label. The tap target is only
         // the 18dp icon itself.
@@ -162,6 +132,56 @@
     }
 }
 
+// Draws the card's text lines straight into the caller's `Column`, so it must be called inside one.
+// Each gap sits above a line and is drawn only when another line precedes it, so nothing is left
+// below the last line. A null `contractNumber` means that there is no number line.
+@Composable
+private fun ContractCardTextLines(
+    objectTitle: String,
+    objAddr: String,
+    contractNumber: String?,
+) {
+    val hasTitle = objectTitle.isNotEmpty()
+    val hasAddress = objAddr.isNotEmpty()
+
+    if (hasTitle) {
+        Text(
+            text = objectTitle,
+            color = ru.ds24.compose.theme.blackColor,
+            style = ru.ds24.compose.theme.body2_Regular14
+        )
+    }
+    if (hasAddress) {
+        if (hasTitle) {
+            Spacer(Modifier.height(4.dp))
+        }
+        Text(
+            text = objAddr,
+            color = ru.ds24.compose.theme.grayColor,
+            style = ru.ds24.compose.theme.caption2_Regular12
+        )
+    }
+    if (contractNumber != null) {
+        // A number without a title and address is bold 16 black and has no gap above it. If either
+        // line is present, the number is regular 12 gray.
+        val isAlone = !hasTitle && !hasAddress
+        val style: TextStyle = if (isAlone) {
+            ru.ds24.compose.theme.title3_Bold16
+        } else {
+            ru.ds24.compose.theme.caption2_Regular12
+        }
+        val color: Color = if (isAlone) {
+            ru.ds24.compose.theme.blackColor
+        } else {
+            ru.ds24.compose.theme.grayColor
+        }
+        if (!isAlone) {
+            Spacer(Modifier.height(if (hasAddress) 12.dp else 4.dp))
+        }
+        Text(text = contractNumber, color = color, style = style)
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
 private fun ContractCardPreview() {
@@ -175,3 +195,16 @@
         contract = contract
     )
 }
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+private fun ContractCardTextLinesPreview() {
+    // Without a number, the background must end directly below the address.
+    Column {
+        ContractCardTextLines(
+            objectTitle = "Title",
+            objAddr = "Address",
+            contractNumber = null
+        )
+    }
+}
